The in-app web screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It loads the address it was first opened with, so someone several links deep in a help or account page is sent back to the start, and the back button has no earlier pages to step through. A recreated screen should return to the page the user was on with its back history intact. First-time opening, and opening without an address, should behave as today.

When the activity is created, onCreate configures the WebView and then makes one decision: if url is non-empty it calls binding.webView.loadUrl(url), otherwise it shows the no-network dialog. That decision ignores savedInstanceState, so a fresh launch and a recreation are treated identically. The WebView in the recreated activity is a new object with an empty history, and the only address it receives is the one from the launching intent.

This matters because the screen is a small browser, not a viewer for one fixed page. onBackPressed asks binding.webView.canGoBack() and steps back through the pages when it can, and only otherwise calls super.onBackPressed(). Once the history is gone, that check is false and the same button leaves the screen. So a recreation costs the user both their current page and the way back to the earlier ones.

Suppose open_url points at page A, and the user follows a link to B and then one to C before rotating the device. Under the present lines, the new activity calls loadUrl with A, canGoBack() is false at that point, and back closes the screen. With the new behaviour, the saved history holds A, B and C with C as the current entry, so the WebView returns to C and back goes to B. If there is no saved state, as on a first launch, the restore step returns false and loadUrl runs with A exactly as it does now.

WebView already offers saveState and restoreState for this purpose, so I build on that pair. Saving only the current address and passing it to loadUrl would be simpler, but it would bring back C without A and B, and back would still leave the screen. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of recreation, but it does nothing when the process is killed in the background. The instance state covers both cases.

I put the WebView's data in a nested Bundle under its own key instead of writing it straight into outState. That keeps the keys WebView chooses apart from whatever the superclass stores, and it makes the absence of a saved history easy to recognise. The cost is that the instance state grows with the length of the history. I accept that for a screen that shows a handful of help and account pages, though a very long session would be worth checking by hand, because the system limits how much state an activity may save.

The awkward case is a recreation before any page has been recorded. saveState can then return null or an empty list, and restoring from that would leave a blank WebView. I therefore store the bundle only when the returned history has at least one entry, and I treat the restore as successful only when restoreState also returns a non-empty list. In every other case the original address is loaded. The restore sits inside the branch for a non-empty url, so a missing address still leads to showNoNetworkScreen() as before. It also runs after the WebView's settings are applied, so the restored page loads with the same configuration as a fresh one.

Restoring fetches the current entry again; it does not bring back the live page. Script state inside the page is therefore lost, and a page that was the result of a posted form probably cannot be shown again without resubmitting it. I do not try to work around that. Nothing changes for callers: MyAccountFragment and the others still pass a url and a title to createIntent, whose signature and extras stay as they are.

A test should open the screen on one page, navigate to a second, recreate the activity, and check that the WebView's current address is the second page and that canGoBack() is true. Another should recreate it with a saved bundle that has no history under the new key and expect the intent's address to be loaded. A third should launch without an address and still expect the dialog, both on first creation and after a recreation.

@@ -4,7 +4,8 @@
  * toolbar title once a page becomes visible. When a page finishes loading, the client checks
  * connectivity and reads form fields from the page with JavaScript. Those fields are kept in
  * formFields and logged as a "form_submission" event when the page later sends a url-encoded
- * request.
+ * request. The page history is kept in the instance state, so a recreated activity returns to the
+ * page the user was on instead of the "open_url" page.
  */
 package com.brivivel.stagecoachbus.views.menu
 
@@ -156,6 +157,16 @@
         }
     }
 
+    /**
+     * Restores the history written by onSaveInstanceState, which also loads its current page.
+     * Returns false when there is nothing to restore, and the caller must then load a page itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
     override fun onBackPressed() {
         // Back steps through the page history first and leaves the screen only when there is none.
         if (binding.webView.canGoBack()) binding.webView.goBack()
@@ -267,7 +278,10 @@
 
         // A missing URL shows the no-network dialog, and its button closes the screen.
         if (!url.isNullOrEmpty()) {
-            binding.webView.loadUrl(url)
+            // A recreated screen goes back to its last page; the opening URL is only the fallback.
+            if (!restorePageHistory(savedInstanceState)) {
+                binding.webView.loadUrl(url)
+            }
         } else {
             showNoNetworkScreen()
         }
@@ -281,6 +295,20 @@
         )
     }
 
+    /**
+     * Keeps the WebView's history in a bundle of its own, so its keys cannot clash with those of
+     * the superclass.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Without any recorded page there is nothing to return to, so onCreate loads the URL again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplies the nav-argument toolbar setup each time the screen starts.
@@ -288,6 +316,9 @@
     }
 
     companion object {
+        // Instance state key for the WebView's saved history.
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
         /**
          * Sets the two extras that onCreate reads. It does not set closeButtonToolbar.
          */
